The order details screen fetches the same values again and again where one read would do. View creation twice insists that a nullable binding is present just after setting it, and the order actions menu asks the view model for its current state once per title and flag. Make each read happen once, so that the code is easier to follow and one menu always describes one state.

There are two spots with the same habit. In onCreateView the inflated binding goes straight into the nullable binding property, so the code has to assert it back to non-null twice: once to fill in statusItemsBinding, vm and ofh, and once more to return the root. Neither assertion can fail in practice, because the property was assigned a moment earlier, but a reader has to work that out. The inflate call already returns the non-null value that is wanted. In the menu call, viewModel.currentState is spelled out eight times: three titles, four visibility flags and the access right that decides whether a cancel handler is passed.

The second spot is more than noise. Each of the eight expressions is a separate read, so nothing in these lines says that they all see the same state. Take a state with paymentTitle "Pay" and isPaymentTitleVisible true, followed by one with a different title and the flag false. If the switch lands between the two reads, the present lines pass "Pay" together with false, a pair that neither state holds. With a single read the menu gets either "Pay" and true, or the later pair. Whether the state can really change in the middle of this call depends on how the view model publishes it, which still has to be checked; I treat the consistency as a benefit and not as a cure for a known fault.

For the binding I use a local val that holds the inflate result and store it in the property right away, so the property is set before the variables are bound, as it is today. The local has the same name as the property, hence this.binding for the assignment. I could keep the apply block on the local, but with three assignments plain qualified lines read just as well and avoid a nested scope.

For the menu I take the state immediately before the call, after the anchor has been chosen. Taking the titles from the observable holder instead would be wrong: the comment there says they deliberately come from currentState, and I reword it to mention the single read. The click handlers stay bound to the view model, not to the snapshot, since they must act when the user taps. The cancel handler is still null when hasAccessRightsToRemoveLine is false and still calls onCancelOrderClick when it is true.

For a state that does not change during the call, every argument has the same value as before. Other code creates this fragment through newInstance(), which needs nothing new. A useful test would give the view model a state that changes on each read and assert that the menu's titles, flags and cancel handler all match one of those states. For view creation, it is enough to check that the returned view is the binding's root and that vm and ofh are set on it.

@@ -60,15 +60,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentDeliveryOrderDetailsBinding.inflate(inflater, container, false)
-        binding!!.apply {
-            // Each status list item is bound to the item variable of view_item_order_status.
-            statusItemsBinding = ItemBinding.of<DeliveryOrderStatusListItem>(BR.item, R.layout.view_item_order_status)
-            vm = viewModel
-            ofh = observableFieldHolder
-        }
-
-        return binding!!.root
+        val binding = FragmentDeliveryOrderDetailsBinding.inflate(inflater, container, false)
+        this.binding = binding
+        // Each status list item is bound to the item variable of view_item_order_status.
+        binding.statusItemsBinding = ItemBinding.of<DeliveryOrderStatusListItem>(BR.item, R.layout.view_item_order_status)
+        binding.vm = viewModel
+        binding.ofh = observableFieldHolder
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,27 +110,28 @@
                 // In landscape the order title is the anchor, and the menu sizes to its content.
                 binding.tvOrderTitle to ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // Menu titles and visibility flags are read from currentState at the moment the flag
-            // turns true, not from the holder.
+            // Menu titles and visibility flags come from a single read of currentState, made when
+            // the flag turns true, not from the holder.
+            val state = viewModel.currentState
             showOrderActionsDropdownMenu(
                 rootLayout = binding.rootLayout,
                 anchorView = anchor,
                 width = width,
                 orderExternalSourceAndNumber = "",
                 orderIssuingTypeAndExpectedTime = "",
-                titleInfo = viewModel.currentState.infoTitle,
-                titlePayment = viewModel.currentState.paymentTitle,
-                titleChangeType = viewModel.currentState.changeTypeTitle,
-                isPrintForKitchenVisible = viewModel.currentState.isPrintForKitchenVisible,
-                isPaymentVisible = viewModel.currentState.isPaymentTitleVisible,
-                isChangeTypeTitleVisible = viewModel.currentState.isChangeTypeTitleVisible,
-                isCancelVisible = viewModel.currentState.isCancelVisible,
+                titleInfo = state.infoTitle,
+                titlePayment = state.paymentTitle,
+                titleChangeType = state.changeTypeTitle,
+                isPrintForKitchenVisible = state.isPrintForKitchenVisible,
+                isPaymentVisible = state.isPaymentTitleVisible,
+                isChangeTypeTitleVisible = state.isChangeTypeTitleVisible,
+                isCancelVisible = state.isCancelVisible,
                 onDismiss = viewModel::hideOrderActions,
                 onPrintForKitchenClick = viewModel::printPrechequeForDeliveryOrder,
                 onInfoClick = viewModel::onInfoClick,
                 onPaymentClick = viewModel::acceptDeliveryOrderPayment,
                 onChangeTypeClick = viewModel::onChangeTypeClick,
-                onCancelOrderClick = if (viewModel.currentState.hasAccessRightsToRemoveLine) {
+                onCancelOrderClick = if (state.hasAccessRightsToRemoveLine) {
                     { viewModel.onCancelOrderClick() }
                 } else null,
             )
